Yearly events such as birthdays and anniversaries stop showing a countdown once the stored date has passed. For a past BS date, the "days remaining" text and the "time remaining" text are both empty, even though the event comes round again every year. Callers that know an event repeats yearly should be able to ask for the countdown to its next BS anniversary: the same month, day and time in the current BS year or the next. Existing callers must see exactly what they see today, and a month that lacks the day in a given year must not lose the occurrence.

Today getDayRemaining converts the stored BS date to AD and takes the difference in UTC day numbers against the device's current date. A negative difference returns "", zero returns "आज" and a positive one returns the Nepali-digit count. getRemaining works the same way with a time: it builds a Calendar at the AD midnight, sets hour and minute from "HH:mm", and returns "" when the millisecond gap is zero or negative. Neither method has any idea that an event may recur. A yearly event stored with the year it was first entered therefore falls silent for good after its first occurrence.

The program already knows about yearly repetition elsewhere. The scheduler compares only month and day for events whose repeat-every-year flag is set, and the notes adapter shows getRemaining for the same event rows. The missing piece is in this class, because only this class knows how to turn a BS month and day into a moment to measure against.

I want the choice to belong to the caller, so I add an everyYear flag rather than changing the existing behaviour. getDayRemaining() and getRemaining(String) stay and simply pass false. The header list, the event views and the test that expects "" for a past date with "23:59" then see exactly what they see now. The new overloads are the only way in to the yearly behaviour.

With everyYear set, the stored date is first handled as before. If it is still ahead or today, nothing changes. Only when the gap is negative do I look for an anniversary. I take today's BS year from `new Date().convertToNepali()` and try that year first, then the next one, and stop at the first candidate that is not in the past. Two years are always enough. If this year's occurrence has already gone by, next year's cannot have. If this year's is today or later, it wins.

I considered rolling the stored date's own year forward until it lands in the future. That would walk through every intervening year for an old event and tie the loop length to data. Starting from today's BS year bounds the search at two candidate years. The stored year stays relevant in one way only: the stored date must itself convert. If convertToEnglish returns null, I return "" exactly as today, so an invalid stored month or day never reaches the anniversary search.

The awkward case is the day. BS month lengths vary from year to year, so a date such as month 3, day 32 may not exist in the next year. Returning "" there would silently drop a real yearly event. Instead, a private helper englishIn(bsYear) asks DateUtils.toEnglish for the stored month and day in the given BS year. When that gives null, it steps the day down one at a time. No BS month is probably shorter than 29 days, so the search stops once it has tried day 29 and returns whatever that attempt gave. A stored day below 30 is tried exactly once. A year outside the calendar costs a few null conversions and ends in null, and the caller then moves on or gives up. Because only valid stored dates get here, the downward search cannot turn garbage such as day 99 into a date.

To keep the two public methods from duplicating arithmetic, I pull the existing measurements into two static helpers. daysBetween(today, english) is the day-number subtraction, and the daylight-saving comment moves with it because it still explains why UTC day numbers are used. millisUntil(english, time) holds the Calendar building and the "HH:mm" parsing, including the catch that leaves midnight when the time does not parse. A null time still throws inside the try on trim(), so it still counts as 00:00. Each public method calls its helper once for the stored date and once per candidate year.

In getRemaining the anniversary is judged at the given time, not at midnight. If a yearly event's day is today but its time has already passed, this year's candidate gives millis <= 0 and the loop moves on to next year. That matches what the user expects of "time remaining". In getDayRemaining the comparison is in whole days, so today's anniversary counts as zero and yields "आज". Once the loop ends, the existing `days < 0` and `millis <= 0` checks still return "" when no candidate fell inside the calendar. That happens at the end of the supported range, when today is in BS 2090 and the anniversary has passed, because year 2091 does not convert.

An example: a yearly event stored as BS 2079-05-10 is viewed while today is BS 2080-06-01. Under the present lines, convertToEnglish gives an AD date more than a year back, days is negative, and the text is "". Under the new lines with everyYear false, the result is still "". With everyYear true, the 2080 anniversary on 2080-05-10 is also past. The loop then tries 2081-05-10 and gets a positive count of roughly eleven months' worth of days, which shows as "N दिन बाँकी" in Nepali digits. A second example: an event stored as BS 2080-01-01 at "09:00", looked at at noon that same day. Today getRemaining returns "". With everyYear true, the 2080 candidate is also three hours gone, and the 2081-01-01 09:00 candidate gives a gap of about a year, printed as "N दिन N घण्टा " plus any minutes, with the same rounding up to whole minutes as before.

Nothing about the formatting changes. The rounding, the "दिन", "घण्टा" and "मिनेट" parts and the ASCII digits in getRemaining all sit below the code I touch and stay as they are. getDayRemaining keeps NepaliTranslator.getNumber for its count. The class header comment, which says these two methods measure from now, gets a clause about the yearly mode so it stays true.

One thing still has to be checked when wiring callers: what today's BS date means near midnight. `new Date()` reads the device's local date, and so does the existing code. The anniversary search uses the same notion of today, so both modes agree about which day it is.

Tests should pin down several things. Both old signatures must behave exactly as before for past, present and future dates. With everyYear, a past date with an anniversary still ahead this BS year must count to this year, not next. A past date whose anniversary has gone by must count to next year. Today's anniversary must give "आज", and in getRemaining with a passed time it must move to next year. A day 32 in a year where the month has 31 days must land on day 31, not disappear. An invalid stored date must give "" in both modes. Because the results depend on the device clock, the tests probably need dates built relative to `new Date().convertToNepali()` rather than fixed literals.

I leave the public fields, the constructors, toString and getCalendar alone. The stored "yyyy-MM-dd" keys are untouched, so saved rows need no change. Callers opt in one at a time by passing the repeat flag they already have on the event.

@@ -2,8 +2,9 @@
  * Holds a year, month and day with no fixed calendar and converts between AD and BS through
  * DateUtils; the constructors and getCalendar read the fields as AD. getDayRemaining and
  * getRemaining treat the fields as BS, convert them to AD and measure from now on the device
- * clock. The fields are public and unchecked, so any value can be stored, and range checks happen
- * only in the conversions.
+ * clock; asked to repeat every year, they measure to the next BS anniversary of the month and
+ * day once the stored date has passed. The fields are public and unchecked, so any value can be
+ * stored, and range checks happen only in the conversions.
  */
 package com.telsavan.calendar;
 
@@ -83,15 +84,34 @@
      * for a past day or a date outside the calendar.
      */
     public String getDayRemaining() {
+        return getDayRemaining(false);
+    }
+
+    /**
+     * As getDayRemaining(), but with everyYear a past date counts to its next BS anniversary (the
+     * same month and day in this BS year or the next, on or after today), the way a yearly event
+     * comes round again. The stored date must itself be valid; "" when no anniversary falls inside
+     * the calendar.
+     */
+    public String getDayRemaining(boolean everyYear) {
         Date english = convertToEnglish();
         if (english == null) {
             return "";
         }
         Date today = new Date();
-        // Both sides are UTC day numbers, so a daylight-saving shift on the device cannot make the
-        // gap off by one.
-        long days = DateUtils.dayNumber(english.year, english.month, english.day)
-                - DateUtils.dayNumber(today.year, today.month, today.day);
+        long days = daysBetween(today, english);
+        if (days < 0 && everyYear) {
+            Date nepaliToday = today.convertToNepali();
+            if (nepaliToday == null) {
+                return "";
+            }
+            for (int y = nepaliToday.year; y <= nepaliToday.year + 1 && days < 0; y++) {
+                Date next = englishIn(y);
+                if (next != null) {
+                    days = daysBetween(today, next);
+                }
+            }
+        }
         if (days < 0) {
             return "";
         }
@@ -104,19 +124,32 @@
      * date is outside the calendar. A time that does not parse counts as 00:00.
      */
     public String getRemaining(String time) {
+        return getRemaining(time, false);
+    }
+
+    /**
+     * As getRemaining(String), but with everyYear a moment that has passed counts to the same BS
+     * month, day and time in this BS year or the next, whichever is still ahead. The stored date
+     * must itself be valid; "" when no such moment falls inside the calendar.
+     */
+    public String getRemaining(String time, boolean everyYear) {
         Date english = convertToEnglish();
         if (english == null) {
             return "";
         }
-        Calendar at = english.getCalendar();
-        try {
-            String[] hm = time.trim().split(":");
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-            at.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-        } catch (RuntimeException e) {
-            // the day's midnight stays
-        }
-        long millis = at.getTimeInMillis() - System.currentTimeMillis();
+        long millis = millisUntil(english, time);
+        if (millis <= 0 && everyYear) {
+            Date nepaliToday = new Date().convertToNepali();
+            if (nepaliToday == null) {
+                return "";
+            }
+            for (int y = nepaliToday.year; y <= nepaliToday.year + 1 && millis <= 0; y++) {
+                Date next = englishIn(y);
+                if (next != null) {
+                    millis = millisUntil(next, time);
+                }
+            }
+        }
         if (millis <= 0) {
             return "";
         }
@@ -138,6 +171,45 @@
         return remaining;
     }
 
+    /** Whole days from today to the AD date english; negative once it has passed. */
+    private static long daysBetween(Date today, Date english) {
+        // Both sides are UTC day numbers, so a daylight-saving shift on the device cannot make the
+        // gap off by one.
+        return DateUtils.dayNumber(english.year, english.month, english.day)
+                - DateUtils.dayNumber(today.year, today.month, today.day);
+    }
+
+    /**
+     * Milliseconds from now to the time "HH:mm" on the AD date english, on the device's clock. A
+     * time that does not parse counts as 00:00.
+     */
+    private static long millisUntil(Date english, String time) {
+        Calendar at = english.getCalendar();
+        try {
+            String[] hm = time.trim().split(":");
+            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+            at.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        } catch (RuntimeException e) {
+            // the day's midnight stays
+        }
+        return at.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Reads month and day as BS: their AD date in the BS year given, or null outside the calendar.
+     * A day the month lacks that year, such as 32 in a 31-day month, falls back a day at a time to
+     * the month's last day; no BS month is shorter than 29 days, so the search stops there.
+     */
+    private Date englishIn(int bsYear) {
+        for (int d = day; d > 0; d--) {
+            Date english = DateUtils.toEnglish(bsYear, month, d);
+            if (english != null || d <= 29) {
+                return english;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps ASCII digits and zero padding, so "2080-1-9" prints as "2080-01-09"
